The banner always takes the full width of its parent and a fixed 500 pixels of height, whatever the ad slot or the screen density. Callers can choose the edge and the margins but not the size, so a small banner reserves far too much space. Let callers set the banner's width and height in pixels, or have either one match the parent or wrap the content. Fall back to today's value for any dimension that makes no sense, and centre banners that do not fill the width. Callers who set no size must see no difference.

The size of the banner is decided in createView, where the layout params are built from MATCH_PARENT and the literal 500. The vertical gravity and the margins come from settings on the object, but width and height do not. A raw pixel count is a poor constant on Android: 500 px covers a large part of a low-density phone screen and a much smaller part of a dense one. The caller knows its slot and currently has no way to say so.

The class already has a pattern for this kind of choice: a field with a default, a setter that normalises bad input, and createView reading the field. I follow it with width and height fields and one setSize method. Adding parameters to loadAd is the other obvious route, but its signature is the contract that callers use today, and size belongs with position and margins as a placement setting. Putting the dimensions into MarginData would also work mechanically, but a margin object that carries a size is misleading.

I take both dimensions in one call because they describe one ad slot, and a caller who wants only a different height can pass MATCH_PARENT for the width. Values are pixels, which is what the layout params expect. I do not convert from dp: the present 500 is already in pixels, and mixing units within one placement would be easy to get wrong.

Validation follows the spirit of setPosition, which replaces an unknown value with a default instead of throwing. Positive numbers, MATCH_PARENT and WRAP_CONTENT are accepted; zero and any other negative number fall back to the default for that dimension alone. So setSize(0, 120) gives a full-width banner 120 px high, and setSize(640, -7) gives one 640 px wide and 500 px high. Zero is rejected because a container with no area cannot show an ad.

A narrower banner raises a question that full width never did: where it sits horizontally. With only TOP or BOTTOM, a FrameLayout places the child at the left by default, which looks like an accident for a banner. I therefore add CENTER_HORIZONTAL, but only when the width is not MATCH_PARENT. The condition matters. Take a 1080 px parent with left margin 40 and right margin 0: today the banner is 1040 px wide and starts at 40. Centring that same banner would compute (1080 - 1040) / 2 + 40 and start it at 60, pushing its right edge past the parent. Keeping plain gravity for full width leaves existing layouts exactly where they are.

For a concrete slot, suppose a caller wants 640 by 100 at the top of that 1080 px parent with zero margins. The present lines give it 1080 by 500 at the left edge, since nothing it sets can influence the size. With setSize(640, 100) the params become 640 by 100 with TOP and CENTER_HORIZONTAL, so the banner starts at 220. A caller that never sets a size still gets MATCH_PARENT by 500 with the plain vertical gravity. The known caller, which goes straight from getInstance() to loadAd, is in that group as long as nothing else has set a size on the shared instance.

That shared instance is the main thing to be aware of: a size stays in force for later loads until it is changed, just as the class comment says of every setting. I update that comment to mention size. WRAP_CONTENT deserves a check on a device too, because the container starts empty and its final size depends on the view the ad SDK puts into it; if that view measures itself against its parent, an explicit size is probably the safer choice.

A test should pin the layout params of the container added to a FrameLayout: the untouched defaults, an explicit size with centring at both top and bottom, and the fallback for zero and for a stray negative number, each dimension separately. It should also cover full width with unequal side margins and assert that the gravity has no horizontal part. Because the instance is shared, each case has to set the size it needs instead of assuming a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner ad from the ad SDK inside a caller's ViewGroup and forwards the SDK's load,
  * click, close and error events to a BannerAdListener. Callers take the shared instance, may set
- * position and margins, then call loadAd, which stores its arguments in fields and continues on
- * the UI thread. There createView adds a RelativeLayout to the parent with top or bottom gravity
- * and the stored margins, and createAd loads the SDK banner and shows it in that layout. Every
- * setting lives in the singleton's fields, so it carries over to later loads until changed.
+ * position, size and margins, then call loadAd, which stores its arguments in fields and continues
+ * on the UI thread. There createView adds a RelativeLayout of that size to the parent with top or
+ * bottom gravity and the stored margins, and createAd loads the SDK banner and shows it in that
+ * layout. Every setting lives in the singleton's fields, so it carries over to later loads until
+ * changed.
  */
 package com.torvolio.ad.advertising.defaultAd.BannerAd;
 
@@ -38,6 +39,15 @@
      */
     int position = 1;
 
+    private static final int DEFAULT_WIDTH = FrameLayout.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Size of the banner layout: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+
     MarginData marginData;
 
     BannerAdListener bannerAdListener;
@@ -73,6 +83,22 @@
         } else  {
             this.position = POSITION_TOP;
         }
+    }
+
+    /**
+     * Sets the banner size for the following loads. Each value is a positive number of pixels,
+     * MATCH_PARENT or WRAP_CONTENT; anything else falls back to the default of that dimension,
+     * full width or 500 px height. A banner that is not full width is centred horizontally.
+     */
+    public void setSize(int width, int height) {
+        this.width = isValidSize(width) ? width : DEFAULT_WIDTH;
+        this.height = isValidSize(height) ? height : DEFAULT_HEIGHT;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public  void setMargin(MarginData data) {
@@ -101,9 +127,14 @@
             if (this.position  == POSITION_BOTTOM) {
                 position = Gravity.BOTTOM;
             }
+            // Full width keeps the plain gravity: centring would shift the banner when the left
+            // and right margins differ.
+            if (width != FrameLayout.LayoutParams.MATCH_PARENT) {
+                position |= Gravity.CENTER_HORIZONTAL;
+            }
             banerContainer = new RelativeLayout(mContext);
-            // Full width and a fixed 500 px height, placed by gravity inside a FrameLayout parent.
-            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500, position);
+            // The stored size, placed by gravity inside a FrameLayout parent.
+            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(width, height, position);
             // Missing margins become zero on every side; the new object is stored, so later loads
             // reuse it.
             if (marginData == null) {
